The crash filter set up in JLApplication is harder to read than its job deserves. It only has to ignore CannotDeliverBroadcastException and hand every other exception to the previous default handler. Today that rule sits in a nested class that is tied to the application instance without using it, compares names through an explicit equals call, and expresses "ignore" as an early return. Please make the rule readable where the handler is installed, with the name match stated clearly. Which exceptions are ignored and which reach the previous handler must not change, because this code decides whether a crash is handled.

The code in onCreate reads the current default uncaught-exception handler, passes it to BroadcastExceptionFilter and installs the result. The class has one method. It compares the exception's simple class name with the literal "CannotDeliverBroadcastException", returns early on a match, and otherwise calls the previous handler. The behaviour is fine, but the shape is awkward: a reader of onCreate sees only a class name and has to go further down to learn which exceptions are dropped.

The class is also more than it needs to be. It is marked inner, so each instance holds a reference to the enclosing JLApplication, yet its body uses only defaultHandler and the two method parameters. This is not a practical leak, since the application object lives as long as the process, but the keyword suggests a dependency that does not exist. In addition, defaultHandler is a non-private property of the class although only the class itself reads it. The equals call on a nullable simpleName is an older style where Kotlin's == operator says the same thing.

Thread.UncaughtExceptionHandler is a Java interface with a single method, so Kotlin accepts a lambda for it directly. I install the handler that way in onCreate, where the lambda captures the local defaultHandler. The lambda does not touch this, so the unnecessary link to the application disappears. The condition becomes positive about delegation: unless the exception is an undeliverable broadcast, the previous handler gets it. That replaces a return whose effect had to be explained by a comment on the ignored bug.

I considered only dropping inner and keeping the class. That would remove the false dependency, but it would still leave a full class declaration for one condition and keep the rule away from the place where it takes effect. I also considered an is check instead of the name comparison. I reject that because it would change the matching: the present test accepts a class with that simple name in any package, and a type check would accept only one class and its subclasses. The exception's type may not be accessible to application code either, which still has to be checked, but the behaviour argument is enough by itself.

The name test therefore moves into a private extension function on Throwable, isUndeliverableBroadcast, next to a comment that keeps the existing warning about matching any package. The literal becomes a private top-level constant. I keep both at file level because neither needs application state, and because a companion object would add a member to a class that Java code already accesses through JLApplication.instance. Nothing that those callers use changes.

Two inputs show that the outcome is the same. For an exception whose class is CannotDeliverBroadcastException, the present equals call gives true and the method returns without delegating. With the new code, isUndeliverableBroadcast gives true, the negated condition is false, and the previous handler is not called. For an IllegalStateException, the simple name is "IllegalStateException", so the present code falls through to defaultHandler. The new code evaluates the negated condition to true and makes the same call with the same thread and exception.

The edge cases also match. An anonymous exception class has a null simpleName. Both the equals call and == treat null as different from the literal, so that exception is delegated. Both comparisons are case-sensitive. If no default handler was set earlier, defaultHandler is null and the safe call does nothing, as it does today. The order matters as well: the previous handler must still be read before the new one is installed, otherwise the lambda could end up delegating to itself.

A test should install a recording handler as the default, run the setup, and then call the resulting default handler directly. It should check that a test class named CannotDeliverBroadcastException does not reach the recorder, while an IllegalStateException arrives once with the same thread and the same exception instance. A further case with an anonymous exception would pin down the null name. Running onCreate in a test probably needs the injection set up, so these checks may be easier as an instrumented test.

@@ -19,6 +19,9 @@
 import app.preferences.AppPreferences
 import app.core.tracking.CheckoutErrorReporter
 import ui.spans.applyDarkMode
+
+// Simple class name of the exception that the uncaught-exception filter ignores.
+private const val UNDELIVERABLE_BROADCAST_EXCEPTION = "CannotDeliverBroadcastException"
 
 @Keep
 class JLApplication : CheckoutArgs(), ImageLoaderFactory {
@@ -43,27 +46,16 @@
 
         // The previous handler is captured before it is replaced so the filter can delegate to it.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(BroadcastExceptionFilter(defaultHandler))
+        Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
+            // An undeliverable broadcast is ignored by not passing it on to the previous handler.
+            if (!exception.isUndeliverableBroadcast()) {
+                defaultHandler?.uncaughtException(thread, exception)
+            }
+        }
 
         ErrorHandlers.sAppErrorHandler = RxErrorHandler<Throwable>(this)
 
         apiHealthAgent.initActivityLifecycleObserver()
-    }
-
-    /**
-     * Swallows CannotDeliverBroadcastException and passes any other exception to the previous default handler
-     */
-    private inner class BroadcastExceptionFilter(val defaultHandler: Thread.UncaughtExceptionHandler?) :
-        Thread.UncaughtExceptionHandler {
-        override fun uncaughtException(thread: Thread, exception: Throwable) {
-            // Matching by simple name swallows any class called CannotDeliverBroadcastException,
-            // in any package, without it reaching the previous handler.
-            if (exception::class.simpleName.equals("CannotDeliverBroadcastException")) {
-                // If we don't call the default handler, the bug is ignored
-                return
-            }
-            defaultHandler?.uncaughtException(thread, exception)
-        }
     }
 
     /**
@@ -73,3 +65,11 @@
         return coilImageLoader.lazyCoilLoader.value
     }
 }
+
+/**
+ * Tells whether this is a CannotDeliverBroadcastException.
+ *
+ * The match is by simple name, so it accepts any class with that name, in any package.
+ */
+private fun Throwable.isUndeliverableBroadcast(): Boolean =
+    this::class.simpleName == UNDELIVERABLE_BROADCAST_EXCEPTION
